The onboarding discount offer logs an impression ("onboarding_offer_show") with its placement, discount percent and period, but when the offer is declined nothing is reported. The analytics funnel therefore shows how often the offer is seen and never how often it is turned down. The decline should be reported as its own event, carrying the same parameters the impression carried. It should be reported only for an offer whose impression was actually logged, and only once per decline rather than every time the decline branch runs again. The impression event itself must stay exactly as it is today.

Both suspend lambdas in this class work on the same onboarding offer, but only one of them reports anything. Branch 0 checks three things: the `$hasError$delegate` flag, whether the state in `$erroredChecks$delegate` has a product, and whether `offerShown` is still false. If all three hold, it sets `offerShown`, builds a parameter map from the view model's `discountOfferState`, sends "onboarding_offer_show" through the `AdService` cast to `AnalyticsReporter`, and launches the follow-up job. The other branch is the decline branch. When the flag is set it writes `Boolean.TRUE` into `$erroredChecks$delegate` and pushes `false` into `declineFlow`, and it never touches the reporter. So a decline is a state change the rest of the app sees, but analytics never hears about it.

The missing piece is a second event with the same shape as the first. Anyone comparing the two events needs them to describe the same offer. So the decline event should use the same placement string, the same optional `discount_percent` and the same optional `period`, read from the same source, `discountOfferState`.

I don't want to copy the parameter block into the decline branch. Branch 0 has specific rules for building the map. It puts "placement" as "android_discount" unconditionally. It adds "discount_percent" only when `discountPercent` is non-null, using `intValue()`. It adds "period" only when `periodText` is not blank. Two copies of those rules would drift. Instead I'll move that block into a private static method that takes the view model and an event name, and have it call `logEventWithParams` itself. Because the method logs rather than returns the map, I never need to name the type `params.build()` returns, and no new import is needed. Branch 0 then calls it with the show event name, and the decline branch calls it with the decline name. The two event names become private constants next to each other at the top of the class, so both reported names are in one place. The show name keeps its exact text, "onboarding_offer_show". The new one is "onboarding_offer_decline".

Where to call it in the decline branch needs care, because that branch runs every time the lambda is launched with the flag set. If I logged unconditionally, a second run would report a second decline. The branch already owns a natural marker: `$erroredChecks$delegate`, which it sets to `Boolean.TRUE`. Before setting it, I read whether it already holds `Boolean.TRUE`, using `Boolean.TRUE.equals(...)`. That form is false for a null or a `FALSE` value and never throws. Only when the holder goes from not-true to true does the decline count as new.

A second condition is that an impression must have been logged. `offerShown` is the view model's record of that, set by branch 0 just before it logs. If `offerShown` is false the user never saw a logged offer, and a decline event would have no matching impression in the data. So the decline is reported only when `offerShown` is true and the holder was not already true.

I considered reusing `offerShown` as the "already reported" flag too, for example by clearing it after logging the decline. That would let branch 0 log the impression a second time on a later run, which breaks the "only once" promise its comment makes. Adding a new field to the view model would also work, but that class lives elsewhere, and this branch already has a holder that means exactly "this was handled". Tying the guard to it keeps the feature within this file.

Here is a concrete example. Suppose `discountOfferState` has `discountPercent` 40 and `periodText` "year", and the impression has fired. Branch 0 logs "onboarding_offer_show" with placement "android_discount", discount_percent "40" and period "year", today and afterwards alike. Now the decline lambda runs with `$hasError$delegate` true and `$erroredChecks$delegate` holding `false`. Today it sets the holder to `TRUE`, resets `declineFlow` and reports nothing. Afterwards it does the same and then logs "onboarding_offer_decline" with the same three parameters. If it runs again with the holder already `TRUE`, the state updates repeat as before, but no second decline event is sent.

A second example covers the optional parameters. If `discountPercent` is null and `periodText` is blank, the impression carries only placement. Since both events go through the same method, the decline also carries only placement. If the decline branch runs while `offerShown` is still false, for instance because the state never had a product, nothing is logged, just as the impression was never logged.

The order inside the decline branch matters a little. I read the old holder value first, then perform the existing `setValue` and `updateState` calls unchanged, and only then log. That way the state changes the UI depends on happen exactly as today, even in the unlikely case that the reporter misbehaves. The parameter values come from `discountOfferState` at the time of the decline. If that state changed between impression and decline, the decline reports the newer values. That is the same source the impression uses, and I think it is the honest choice.

Branch 0 behaves the same as before. It still sets `offerShown` before logging, still sends the same event name with the same parameters built by the same rules, and still launches the `TowerUtils` job afterwards. I'll keep the two comments about the parameters: the one noting they come from `discountOfferState` moves next to the helper call, and the one about optional keys moves into the helper. I'll also update the class comment, which describes the decline branch as only setting the holder and resetting `declineFlow` and would become incomplete.

A test should check four things. The impression parameters are unchanged for a full state and for a state with a null percent and a blank period. The decline event fires exactly once across two runs of the decline lambda after an impression. No decline event fires when `offerShown` is false. The decline parameters match the impression parameters for the same state.

@@ -2,7 +2,9 @@
  * Two suspend lambdas share this class, chosen by lambdaId, and both capture an
  * OnboardingViewModel and two MutableState holders. Id 0 logs an onboarding discount-offer
  * impression once and launches a follow-up job. Any other id reacts to the $hasError$delegate flag
- * by setting $erroredChecks$delegate and resetting the view model's declineFlow. create copies the
+ * by setting $erroredChecks$delegate and resetting the view model's declineFlow; the first time it
+ * does so after the impression was logged, it also logs a decline event with the same parameters
+ * as the impression. create copies the
  * captured values into a fresh instance with the same id, and invoke runs that copy from its start
  * with Unit.
  */
@@ -34,6 +36,12 @@
 import kotlin.text.StringsKt;
 
 public final class OnboardingOfferLambda extends SuspendLambda implements Function2 {
+    /** Event logged once when the discount offer is first shown. */
+    private static final String OFFER_SHOW_EVENT = "onboarding_offer_show";
+
+    /** Event logged once when a shown discount offer is declined. */
+    private static final String OFFER_DECLINE_EVENT = "onboarding_offer_decline";
+
     /**
      * Selects the body in create, invoke and invokeSuspend: 0 for the offer impression, any other
      * value for the decline branch.
@@ -89,21 +97,7 @@
                     onboardingViewModel.offerShown = true;
                     // The logged parameters come from the view model's discountOfferState, not
                     // from the state checked above.
-                    OnboardingDiscountOfferState onboardingDiscountOfferState = (OnboardingDiscountOfferState) onboardingViewModel.discountOfferState.getValue();
-                    AdService adService = onboardingViewModel.adService;
-                    MapBuilder params = new MapBuilder();
-                    params.put("placement", "android_discount");
-                    Number number = onboardingDiscountOfferState.discountPercent;
-                    String str = onboardingDiscountOfferState.periodText;
-                    // discount_percent and period are added only when present: a null percent or a
-                    // blank period text is left out, so the event may carry placement alone.
-                    if (number != null) {
-                        params.put("discount_percent", String.valueOf(number.intValue()));
-                    }
-                    if (!StringsKt.isBlank(str)) {
-                        params.put("period", str);
-                    }
-                    ((AnalyticsReporter) adService).logEventWithParams("onboarding_offer_show", params.build());
+                    logOfferEvent(onboardingViewModel, OFFER_SHOW_EVENT);
                     Builders.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, new TowerUtils(onboardingViewModel, null, 2), 3);
                 }
                 return unit;
@@ -114,13 +108,42 @@
                     // In this branch $erroredChecks$delegate receives a Boolean, while branch 0
                     // reads it as an OnboardingDiscountOfferState, so each id must be created with
                     // holders of the matching type.
+                    boolean alreadyDeclined = Boolean.TRUE.equals(actionRunner.getValue());
                     actionRunner.setValue(Boolean.TRUE);
                     MutableStateFlow mutableStateFlow = onboardingViewModel.declineFlow;
                     Boolean bool = Boolean.FALSE;
                     mutableStateFlow.getClass();
                     mutableStateFlow.updateState(null, bool);
+                    // The decline is logged only on the first run that flips the holder to true,
+                    // and only when the impression was logged, so every decline event has a
+                    // matching show event and a repeated run does not log it twice.
+                    if (!alreadyDeclined && onboardingViewModel.offerShown) {
+                        logOfferEvent(onboardingViewModel, OFFER_DECLINE_EVENT);
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs eventName with the discount offer parameters read from the view model's
+     * discountOfferState, so the show and decline events describe the same offer.
+     */
+    private static void logOfferEvent(OnboardingViewModel onboardingViewModel, String eventName) {
+        OnboardingDiscountOfferState onboardingDiscountOfferState = (OnboardingDiscountOfferState) onboardingViewModel.discountOfferState.getValue();
+        AdService adService = onboardingViewModel.adService;
+        MapBuilder params = new MapBuilder();
+        params.put("placement", "android_discount");
+        Number number = onboardingDiscountOfferState.discountPercent;
+        String str = onboardingDiscountOfferState.periodText;
+        // discount_percent and period are added only when present: a null percent or a
+        // blank period text is left out, so the event may carry placement alone.
+        if (number != null) {
+            params.put("discount_percent", String.valueOf(number.intValue()));
+        }
+        if (!StringsKt.isBlank(str)) {
+            params.put("period", str);
+        }
+        ((AnalyticsReporter) adService).logEventWithParams(eventName, params.build());
+    }
 }
